The Spiraler's spin cycle is tangled and only loosely works. It is built from tick arithmetic modulo 1000 with a reset to -100 as its pause. The code checks for a phase 2 that is never entered, and spinCount never changes. If the spin-down runs past tick 999, the ship starts speeding up again with no pause. The kill reward is also added on every update while health is zero or below. The descend, spin-up, spin-down and pause stages should be explicit, each cycle should be counted, and a kill should pay out once.

Today update runs in three loose pieces. There is a descend branch guarded by phase == 0 and a spin branch guarded by phase == 1 || phase == 2. After them, a reward block runs whenever health <= 0. Inside the spin branch the stage of the cycle is never stored. It is worked out again on every update from tick % 2 and tick % 1000. The ship speeds up on even ticks below 350, slows down on any tick whose remainder is above 350, and pauses because tick is set to -100 and the negative values fail both tests. phase never becomes 2, and spinCount is set to 0 in the constructor and never changes.

That hidden state breaks in more than one way. Speed is gained per even step and lost per update, and both amounts scale with MainGame.getFrameDelta(). With a steady frame delta the spin-down takes about as many updates as there were speed-up steps. If the delta is large while the ship speeds up and small while it slows down, spinSpeed can still be above zero when tick reaches 1000. At that point tick % 1000 is 0, so the speed-up test passes again and the ship speeds up from where it is, with no pause. Odd ticks and tick 350 do nothing, which nobody would choose on purpose. The reset also leaves spinSpeed at whatever negative value the last subtraction produced, so the next cycle begins by turning the ship slightly backwards.

The reward block has a plainer problem, and its own comment says so: 0.03f * bonusRate experience and 150.0f * coinRate coins are added on every update while health is zero or below. Death is the last stage of this enemy's behaviour, so I treat it as one more state. It is handled when the enemy enters that state, not on each update after.

I make phase an explicit state machine. It has named constants: PHASE_DESCEND as 0, PHASE_SPIN_UP as 1, PHASE_SPIN_DOWN as 2, PHASE_PAUSE as 3 and PHASE_DEAD as 4. The first three keep the numbers the present code already tests for, so descend is still 0 and the spin stages are still 1 and 2. Any other code that reads phase still sees the same value during descent. tick becomes the count of updates spent in the current stage. A small enterPhase method sets phase and resets tick to zero. Each stage now ends on its own condition and not on a remainder.

I could have kept the single tick and only repaired the modulo tests, for example by adding a tick % 1000 >= 350 branch or by clamping spinSpeed at the wrap. That would still leave the stage stored nowhere, and each new rule would be one more remainder test to keep in line with the others. spinCount and the dangling phase 2 already suggest the intended shape, so I follow them. I also keep the arithmetic of each stage unchanged: 0.01f times the frame delta per step, the firing threshold of 10 and the clamp at 30. Only the sequencing changes.

spinUp increments tick and acts on every second update, which keeps the present cadence. Its body is the present one: turn by spinSpeed, add the frame delta times 0.01f, fire a pair of bullets 180 degrees apart once spinSpeed is at least FIRE_SPEED (10), and clamp at MAX_SPIN_SPEED (30). The stage ends when tick reaches SPIN_UP_TICKS, 348. The present window also acts on ticks 2, 4 and so on up to 348, which is 174 steps, so the ramp is the same length. spinDown turns and slows on every update. When spinSpeed reaches zero or less it sets spinSpeed to exactly 0 and enters the pause. The next cycle then starts from rest and never turns backwards.

The pause counts updates up to PAUSE_TICKS and then re-enters the spin-up. I size it from the present lines. After the reset to -100, the updates with tick from -99 through 1 are idle and tick 2 is the first step, so there are 101 idle updates. With a pause of 100 updates, plus the odd first update of the new spin-up, the gap is again 101 updates. At the end of the pause spinCount is incremented, so it now counts completed cycles.

Death comes first in update. If health <= 0 and phase is not yet PHASE_DEAD, die() sets the phase and grants the reward, under the same hasEnemyOnScreen check and with the same amounts. Every update with health <= 0 then returns early, so a dead ship neither turns nor fires. Today the descend or spin code still runs in the update where health has dropped, and the ship can fire one more pair on the way out. One behaviour does differ: the screen check now happens once, at the moment of death. If hasEnemyOnScreen is false then, no reward follows later. Today a later update where it becomes true still pays out. The pool probably removes dead enemies soon after, but that still has to be checked. Even so, paying at the moment of death is the intent of "Drop coins when killed".

Take a frame delta of 16 as the first example. Under the present lines and the new ones alike, each speed-up step adds 0.16. Firing starts around step 63, near tick 126, when spinSpeed passes 10. After 174 steps spinSpeed is about 27.84, so the clamp at 30 is never reached. The spin-down then loses 0.16 per update and takes about 174 updates. Today that ends near tick 525 with tick = -100. With the new lines the pause starts at the same point, and spinSpeed is clamped to 0 where it used to be slightly negative.

For the second example, suppose the delta is 16 during the ramp and then drops to 2. The spin-down loses only 0.02 per update and needs about 1392 updates to shed 27.84. Today the slow-down window ends at tick 999, and at tick 1000 the speed-up test passes again. The ship starts gaining speed from about 14.86, so it fires again at once and never pauses. With the new lines the spin-down simply lasts until spinSpeed reaches zero, and then the 100-update pause follows as it should.

Two timings move by a little. Today the spin-down begins at tick 351, after two idle updates at 349 and 350. Now it begins on the update after the 348th, two updates sooner. At the end of descent the present code enters phase 1 and takes its first tick in the same update, because the spin block is a separate if. With the else-if chain the first spin-up tick comes one update later. Neither change affects how fast the ship turns or fires.

Other things need updating with the code. The header comment no longer says that tick and spinSpeed drive the cycles through shared modulo checks. The comments in update that describe odd ticks, the tick of 350 and the -100 reset would become false, so they move into short comments on the stage methods. The reward comment loses its clause about repeating on every update. The constructor now sets phase from PHASE_DESCEND. The descend logic, its comment about a spawn at y = -50 reaching 250, draw and collidesWith all keep the same behaviour.

No name that the pool relies on changes. The constructor signature, the fields and the overridden methods all stay. The new constants are static final, in the file's package-private style. The new helpers are private.

A test should pin down several things with a fixed frame delta. Phase should go from 0 to 1 once posY reaches startY + 300. There should be exactly 174 speed-up steps before phase 2. Bullets should fire in pairs only on steps where spinSpeed is at least 10. After phase 2 ends, spinSpeed should be 0 and phase 3 should last 100 updates. spinCount should go up by one per finished cycle. A kill should add coins and experience once across several updates. A delta that drops during the spin-down should lead to a pause and not a restarted ramp.

@@ -1,9 +1,10 @@
 /*
  * An enemy that first descends 300 units from its spawn point and then spins in cycles. On each
  * cycle it speeds up its rotation, fires paired opposite bullets once the spin is fast enough,
- * slows down, and then pauses. The cycles are driven by tick and spinSpeed, which are shared
- * across calls to update. Hits are handled as in the other enemies, and basic bullets also switch
- * the draw tint to red.
+ * slows down, and then pauses. The stage is held in phase (descend, spin up, spin down, pause,
+ * dead), tick counts the updates spent in the current stage, and spinCount counts the finished
+ * cycles. A kill moves the enemy into the dead stage and grants its reward once. Hits are handled
+ * as in the other enemies, and basic bullets also switch the draw tint to red.
  */
 package com.game.enemy;
 
@@ -21,6 +22,19 @@
     int spinCount;
     int phase;
     float spinSpeed;
+
+    static final int PHASE_DESCEND = 0;
+    static final int PHASE_SPIN_UP = 1;
+    static final int PHASE_SPIN_DOWN = 2;
+    static final int PHASE_PAUSE = 3;
+    static final int PHASE_DEAD = 4;
+
+    // The spin-up acts on every second update, so 348 updates give 174 speed-up steps.
+    static final int SPIN_UP_TICKS = 348;
+    // Updates spent resting between the end of a spin-down and the next spin-up.
+    static final int PAUSE_TICKS = 100;
+    static final float FIRE_SPEED = 10.0f;
+    static final float MAX_SPIN_SPEED = 30.0f;
 
     public Spiraler(float x, float y) {
         posY = y;
@@ -42,60 +56,83 @@
 
         tick = 0;
         spinCount = 0;
-        phase = 0;
+        phase = PHASE_DESCEND;
         spinSpeed = 0;
     }
 
     @Override
     public void update() {
-        // Phase 0 moves down by 0.4 times the frame delta per update; a spawn at y = -50 switches
-        // to spinning once posY reaches 250.
-        if(phase == 0) {
-            posY += 0.4f * MainGame.getFrameDelta();
-            if(posY >= startY + 300) phase = 1;
+        // A kill is handled before any movement, so a dead ship neither turns nor fires, and the
+        // reward is granted only on the update that moves it into the dead stage.
+        if(health <= 0) {
+            if(phase != PHASE_DEAD) die();
+            return;
         }
 
-        if(phase == 1 || phase == 2) {
+        if(phase == PHASE_DESCEND) {
+            // Moves down by 0.4 times the frame delta per update; a spawn at y = -50 switches to
+            // spinning once posY reaches 250.
+            posY += 0.4f * MainGame.getFrameDelta();
+            if(posY >= startY + 300) enterPhase(PHASE_SPIN_UP);
+        } else if(phase == PHASE_SPIN_UP) {
+            spinUp();
+        } else if(phase == PHASE_SPIN_DOWN) {
+            spinDown();
+        } else if(phase == PHASE_PAUSE) {
             tick++;
-            // Only even ticks in the first 350 of each 1000 speed up the spin, so odd ticks in
-            // that window do nothing and a tick of exactly 350 also does nothing. If
-            // getFrameDelta() returned 16, spinSpeed would gain 0.16 per even tick and pass 10
-            // after about 63 steps.
-            if(tick % 2 == 0 && tick % 1000 < 350 && tick > 0) {
-                angle += spinSpeed;
-                spinSpeed += MainGame.getFrameDelta() * 0.01f;
-                if(spinSpeed >= 10.0f) {
-                    // Two bullets 180 degrees apart per step make the double spiral, and they fire
-                    // on every speed-up step once spinSpeed is 10 or more.
-                    GameState.enemyBullets.fire(4, posX, posY , angle);
-                    GameState.enemyBullets.fire(4, posX, posY , angle + 180);
-                }
-                if(spinSpeed >= 30.0f) {
-                    // The clamp keeps the rotation at most 30 degrees per step.
-                    spinSpeed = 30f;
-                }
-            } else if(tick % 1000 > 350) {
-                // Past tick 350 the spin keeps turning the ship but loses speed on every update,
-                // not only on even ones.
-                angle += spinSpeed;
-                spinSpeed -= MainGame.getFrameDelta() * 0.01f;
-                if(spinSpeed <= 0.0f) {
-                    // The reset to -100 makes a pause: negative ticks fail the tick > 0 test, and
-                    // their negative remainders fail the > 350 test, so nothing turns until tick
-                    // climbs back to 2.
-                    tick = -100;
-                }
+            if(tick >= PAUSE_TICKS) {
+                // A full cycle of spin-up, spin-down and pause has finished.
+                spinCount++;
+                enterPhase(PHASE_SPIN_UP);
             }
         }
+    }
 
-        // Drop coins when killed
-        if(health <= 0) {
-            if(GameState.hasEnemyOnScreen()) {
-                // This reward is three times Drifter's, and it is also added on every update while
-                // health is zero or below.
-                GameState.experience += 0.03f * GameState.bonusRate;
-                GameState.coinNum += 150.0f * GameState.coinRate;
+    private void enterPhase(int next) {
+        phase = next;
+        tick = 0;
+    }
+
+    // Speeds up the rotation on every second update of the stage. If getFrameDelta() returned 16,
+    // spinSpeed would gain 0.16 per step and pass 10 after about 63 steps.
+    private void spinUp() {
+        tick++;
+        if(tick % 2 == 0) {
+            angle += spinSpeed;
+            spinSpeed += MainGame.getFrameDelta() * 0.01f;
+            if(spinSpeed >= FIRE_SPEED) {
+                // Two bullets 180 degrees apart per step make the double spiral, and they fire
+                // on every speed-up step once spinSpeed is 10 or more.
+                GameState.enemyBullets.fire(4, posX, posY , angle);
+                GameState.enemyBullets.fire(4, posX, posY , angle + 180);
             }
+            if(spinSpeed >= MAX_SPIN_SPEED) {
+                // The clamp keeps the rotation at most 30 degrees per step.
+                spinSpeed = MAX_SPIN_SPEED;
+            }
+        }
+        if(tick >= SPIN_UP_TICKS) enterPhase(PHASE_SPIN_DOWN);
+    }
+
+    // Keeps turning the ship but loses speed on every update, not only on every second one, and
+    // rests from a speed of exactly zero once the spin has run down.
+    private void spinDown() {
+        tick++;
+        angle += spinSpeed;
+        spinSpeed -= MainGame.getFrameDelta() * 0.01f;
+        if(spinSpeed <= 0.0f) {
+            spinSpeed = 0f;
+            enterPhase(PHASE_PAUSE);
+        }
+    }
+
+    // Drop coins when killed
+    private void die() {
+        phase = PHASE_DEAD;
+        if(GameState.hasEnemyOnScreen()) {
+            // This reward is three times Drifter's.
+            GameState.experience += 0.03f * GameState.bonusRate;
+            GameState.coinNum += 150.0f * GameState.coinRate;
         }
     }
 
